The order service can only delete or cancel one order per call. A screen that lets the doctor select several orders and clear them at once has to loop on its own, and nothing stops it from sending the same order twice or sending an empty id. Repeats and empty ids produce pointless requests and confusing error replies.

Callers should be able to delete or cancel a whole set of orders in one call. Each distinct, usable id should be sent once, in the order given, using the same server methods and parameters as today.

Today each order operation in this class builds a single RequestParams for a doctor.order method. It puts the parameters, calls build, and passes the request to sendService together with the caller's callback. requestDeleteOrder and requestCancelOrder each take one orderOpenId and send one request carrying that id under the key orderOpenId. That is the whole vocabulary for removing orders. A caller that holds a selection of orders has to loop itself, and each such loop is a fresh chance to send an id twice or to send a blank one.

What I want is a collection-taking form of delete and cancel. The server side should not change at all. The server only knows doctor.order.delete and doctor.order.cancel with a single orderOpenId. The batch form should therefore send exactly the request the single form sends, once per order. The simplest way to guarantee that is for the new methods to call requestDeleteOrder and requestCancelOrder themselves. They should not build their own RequestParams. If the single-order request ever gains a parameter, the batch form picks it up automatically.

I considered folding the ids into one request with a list-valued parameter. I am rejecting it. That would invent a server contract that probably does not exist, and it would change what travels over the wire. Sending one request per order keeps the protocol exactly as it is.

The cleaning of the input deserves its own small private helper, because delete and cancel need identical treatment. It walks the collection and keeps the first occurrence of each id in the caller's order. It drops null and empty strings, because neither can name an order and sending them only produces an error reply. A LinkedHashSet gives both the de-duplication and the stable order without extra bookkeeping.

I am not adding a guard for a null collection. A caller that passes no collection at all has a bug, and the resulting NullPointerException from the loop points straight at it. An empty collection, or one holding only blank ids, simply sends nothing. The callback then hears nothing either. That is acceptable, but it needs stating in the method comment so no one waits for a reply that never comes.

Here is a concrete case. Suppose a caller holds the ids "a", "b", "a" and "". With the present lines, a caller looping over requestDeleteOrder sends four doctor.order.delete requests, with orderOpenId set to "a", "b", "a" and "". The second "a" and the empty id will most likely come back as failures. With requestDeleteOrders, the helper reduces the input to "a" then "b", and exactly two doctor.order.delete requests go out in that order. Each one carries the same parameters that requestDeleteOrder sends today. A list of just "x" behaves exactly like requestDeleteOrder("x").

The callback now receives one reply per distinct order rather than one reply per call. Existing callbacks probably tell replies apart by method, not by count, so they keep working. A screen that wants to know when the whole batch is finished has to count replies against the number of distinct ids it sent. I will say in the comment that replies arrive separately.

Other things also need adjusting. The class header says every method follows the same fill, build, send steps. That stops being literally true for the batch methods, so the header should explain that they repeat those steps once per distinct id. The new code needs imports for Collection, LinkedHashSet and Set from java.util. The existing single-order methods, the list, detail, invoice and generate requests, and every current call site stay exactly as they are. Order callbacks and detail callbacks that call requestDeleteOrder, requestCancelOrder and the others compile and behave unchanged.

A test should check several things. Duplicates must collapse to their first occurrence, and caller order must be preserved. Null and empty ids must produce no request. An empty collection must produce no call to sendService. Each request sent must carry the right doctor.order method name and the orderOpenId for its order. Checking cancel with one case and delete with another would show that both methods share the same cleaning.

@@ -1,8 +1,9 @@
 /*
  * Builds one request per order operation, each naming a doctor.order method. Every method follows
  * the same steps: fill the parameters, call build, then hand the request and the caller's callback
- * to the inherited sendService. Replies reach the callback, such as OrderCallback, and not this
- * class.
+ * to the inherited sendService. The batch methods for deleting and cancelling repeat those steps
+ * once per distinct order id, so the callback receives one reply per order. Replies reach the
+ * callback, such as OrderCallback, and not this class.
  */
 package cn.lanvelio.doctor.business.yigepay.order;
 
@@ -13,6 +14,10 @@
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderService extends RequestManager {
 
@@ -42,6 +47,15 @@
         sendService(params, callback);
     }
 
+    // Deletes several orders in one call. One doctor.order.delete request is sent per distinct,
+    // non-empty id, in the order given, and each reply reaches the callback separately. Nothing is
+    // sent when no usable id remains.
+    public void requestDeleteOrders(Collection<String> orderOpenIds, ServiceCallback callback) {
+        for (String orderOpenId : distinctOrderIds(orderOpenIds)) {
+            requestDeleteOrder(orderOpenId, callback);
+        }
+    }
+
     public void requestCancelOrder(String orderOpenId, ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.order.cancel");
         params.params.put("orderOpenId", (Object) orderOpenId);
@@ -49,6 +63,15 @@
         sendService(params, callback);
     }
 
+
+    // Cancels several orders in one call. One doctor.order.cancel request is sent per distinct,
+    // non-empty id, in the order given, and each reply reaches the callback separately. Nothing is
+    // sent when no usable id remains.
+    public void requestCancelOrders(Collection<String> orderOpenIds, ServiceCallback callback) {
+        for (String orderOpenId : distinctOrderIds(orderOpenIds)) {
+            requestCancelOrder(orderOpenId, callback);
+        }
+    }
 
     public void requestAddInvoice(InvoiceDetail invoiceDetail,  ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.order.invoiceAdd");
@@ -68,6 +91,18 @@
         sendService(params, callback);
     }
 
+    // Keeps the first occurrence of each id in the caller's order and drops null and empty ids, so
+    // no request goes out twice for one order or for an id that cannot name an order.
+    private static Set<String> distinctOrderIds(Collection<String> orderOpenIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String orderOpenId : orderOpenIds) {
+            if (orderOpenId != null && orderOpenId.length() > 0) {
+                ids.add(orderOpenId);
+            }
+        }
+        return ids;
+    }
+
 
 
 
